The work-time detail page fills its three read-only fields (duration in hours, start, end) exactly once, when its view is created. If the host binds a different request to the fragment while the page is showing, or a refresh finishes, the page keeps the old values. It also only works if data is bound before the view is created; the other order fails. The page should always show the request that is currently bound, whichever order binding and view creation happen in, and stay empty until a request is bound.

Today the fragment reads its data at one moment only. onCreateView inflates the layout, calls initViews, then fillData, then activity.showContent(). bindData just stores the activity, the wrapper and the tab index, and setRefreshing has an empty body. The header comment states the consequences: bindData must run before onCreateView, refreshing does nothing, and the values are set only once.

That gives two separate problems. The first is staleness. The host creates a WorkTimeFragment and feeds it through bindData. If bindData is called again while the view exists, for example after the host reloads the request or switches to another one, the new wrapper is stored in the field but never reaches daysView, startDateView or endDateView. Suppose request A has a duration of "8" and request B has "4.5". The page first shows whatever formatNumber makes of "8.0". After B is bound it still shows that value, even though wrapper now points at B. The same thing happens when the host probably refreshes the item in place and then calls setRefreshing(false): nothing is re-read.

The second problem is ordering. If onCreateView runs before bindData, both activity and wrapper are still null. setThirdWidth passes the null activity to GroupsHelper.getScreenWidth, and fillData dereferences wrapper.getItem(). The page fails on one of those null references, probably the first. That is exactly the assumption the header comment warns about. It is fragile for a fragment whose view creation is timed by the framework and not by the host.

The fix I want is a single rule. The fields mirror the bound wrapper whenever a live view exists. To know whether a view exists I need a flag, viewCreated. It is set in onCreateView right after initViews and cleared in a new onDestroyView override. A flag is better than testing daysView for null, because it states the intent directly. onDestroyView also nulls the three item views, so a later bindData cannot write into views that belong to a destroyed hierarchy.

With the flag in place, bindData fills the fields whenever a view already exists, and then calls showContent. Whichever of bindData and onCreateView comes second does the filling and tells the activity the content is ready. onCreateView fills the fields every time, but it calls showContent only when a wrapper is bound. Calling it with nothing bound would reveal an empty page as if it were finished. Deferring it lets bindData make that call once the data arrives.

setRefreshing(false) re-runs fillData while the view exists. I treat false as the end of a reload. The host probably updates the wrapper's item in place during a refresh, so re-reading is enough. setRefreshing(true) still does nothing, because there is no spinner here to show. I considered calling showContent from setRefreshing as well, but the activity already showed the content when the data was first bound, and repeating it on every refresh adds nothing.

fillData itself needs one new branch. When wrapper or its item is null, it empties all three fields through a small clearData helper and returns. Otherwise it behaves as before: the duration is parsed with parseDoubleOr with a default of 0D. Zero or an unparseable value shows "0.0", and anything else goes through formatNumber with one decimal. For example, "7.5" is passed as "7.5" and shown as one decimal. The start and end still go through splitDateTime. The empty state matters mostly for the view-before-bind case. There the fields should show nothing rather than a fabricated "0.0", which would look like a real zero-hour request.

The activity reference is the remaining ordering issue. setThirdWidth needs an activity for getScreenWidth at view creation time, and showContent needs one too. Before bindData, the field is null. I add getDetailActivity(). It returns the bound activity, or, if none is bound yet, the one the fragment is attached to, when that is an ApplicationDetailActivity, and caches it in the field. getActivity() is the normal way to reach the host from a fragment and is valid inside onCreateView. When bindData later runs, it overwrites the field with the activity it is given, which in practice is probably the same object. If the host is something else entirely, getDetailActivity returns null and the page fails just as the cast in bindData already does for a wrong host. I keep that requirement rather than inventing a fallback for the screen width.

Another approach the code suggests is to keep the strict order and only add the refresh path. That would leave the null dereference in place and keep the header comment's warning as a trap. Restructuring around the flag costs very little more and removes the ordering constraint entirely. I also thought about folding the three near-identical blocks in initViews into a helper. That is unrelated to what the page shows, so I leave initViews alone.

Callers see these differences. bindData on a fragment with a live view now updates the fields and calls showContent on the activity. setRefreshing(false) now re-reads the wrapper. Creating the view before binding no longer fails: it shows three empty disabled fields, and showContent is delayed until binding. The existing flow, bindData followed by onCreateView, behaves exactly as before. The fields are filled in onCreateView and showContent is called there once. bindData's signature and its cast are unchanged, so the existing construction in the activity keeps working.

The comments need mending. The header comment describes the old one-time fill and the mandatory order, and both become false. The onCreateView javadoc says it always tells the activity the content is ready, which is now conditional. The fillData javadoc gains the empty-state sentence. setRefreshing gets a short comment explaining why only false does anything.

Edge cases. bindData after onDestroyView finds viewCreated false and only stores the data, and a later onCreateView fills from it. That covers a view being recreated, for example on a back-stack return. Binding the same wrapper twice simply refills the same values. setRefreshing(false) before any view exists is a no-op. A wrapper whose item is null empties the fields instead of throwing.

A test should pin down both orders. Binding request A with "8" and then creating the view shows A's duration and calls showContent once. Creating the view first shows empty fields and makes no showContent call, and binding A afterwards fills them and calls showContent. A further case binds B with "4.5" while the view is live and expects the duration field to become "4.5". Another changes the item's duration in place, calls setRefreshing(false) and expects the new value, while setRefreshing(true) leaves the fields untouched. Finally, binding after onDestroyView must not touch the old views.

@@ -1,9 +1,9 @@
 /*
  * Shows a single work-time request read-only: its duration in hours, start and end, each in a
- * disabled field one third of the screen wide. bindData must run before onCreateView, because
- * onCreateView fills the fields straight from the bound wrapper and then calls showContent on the
- * host activity. Refreshing does nothing, so the values are set only once, when the view is
- * created.
+ * disabled field one third of the screen wide. bindData may run before or after onCreateView:
+ * whichever comes second fills the fields from the bound wrapper and calls showContent on the host
+ * activity, and until a wrapper is bound the fields stay empty. Binding again while the view
+ * exists shows the new request, and finishing a refresh reads the bound wrapper again.
  */
 package com.jalvenix.activity.fragment;
 
@@ -33,6 +33,21 @@
 	private ApplicationSettingItemView daysView;
 	private ApplicationSettingItemView startDateView;
 	private ApplicationSettingItemView endDateView;
+	
+	/**
+	 * True between onCreateView and onDestroyView, while the three fields above belong to a live
+	 * view and may be filled.
+	 */
+	private boolean viewCreated = false;
+	
+	/**
+	 * The activity the fragment was bound to, or, before bindData, the one it is attached to.
+	 */
+	private ApplicationDetailActivity getDetailActivity(){
+		if (activity == null && getActivity() instanceof ApplicationDetailActivity)
+			activity = (ApplicationDetailActivity) getActivity();
+		return activity;
+	}
 	
 	/**
 	 * All three fields are bound with mode 0 and disabled, so the page cannot be edited.
@@ -75,15 +90,20 @@
 	 */
 	private void setThirdWidth(View view){
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-		lp.width = GroupsHelper.getScreenWidth(activity, 0)/3;
+		lp.width = GroupsHelper.getScreenWidth(getDetailActivity(), 0)/3;
 		view.setLayoutParams(lp);
 	}
 	
 	/**
 	 * Reads the wrapper's single item. The start and end are passed through splitDateTime before
-	 * display.
+	 * display. Without a bound wrapper or item the fields are emptied, so a view created before
+	 * bindData shows no made-up values.
 	 */
 	private void fillData(){
+		if (wrapper == null || wrapper.getItem() == null) {
+			clearData();
+			return;
+		}
 		Double days = GroupsHelper.parseDoubleOr(wrapper.getItem().getDuration(), 0D);
 		// A zero or unparseable duration shows "0.0". Otherwise, for example, 7.5 is passed as
 		// "7.5" to formatNumber with 1 decimal.
@@ -97,6 +117,15 @@
 	}
 	
 	/**
+	 * Empties all three fields.
+	 */
+	private void clearData(){
+		daysView.setTextContent("");
+		startDateView.setTextContent("");
+		endDateView.setTextContent("");
+	}
+	
+	/**
 	 * The host activity must be an ApplicationDetailActivity, or the cast fails.
 	 */
 	@Override
@@ -104,10 +133,21 @@
         this.activity = (ApplicationDetailActivity)activity;
         this.wrapper = (ApplicationContent.ApplicationWrapper) data;
         this.index = tabIndex;
+        // A view created before this binding still shows the old request, or none; fill it now.
+        if (viewCreated) {
+            fillData();
+            this.activity.showContent();
+        }
     }
 
+	/**
+	 * The host calls this with false once a reload has finished; the wrapper's item may have been
+	 * updated in place, so the fields are read again. Starting a refresh changes nothing.
+	 */
 	@Override
 	public void setRefreshing(boolean flag) {
+		if (!flag && viewCreated)
+			fillData();
 	}
 	
 	@Override
@@ -116,8 +156,8 @@
 	}
 
 	/**
-	 * Fills the fields before returning the view, then tells the activity its content is ready to
-	 * show.
+	 * Fills the fields before returning the view and, if data is already bound, tells the activity
+	 * its content is ready to show; otherwise bindData does that once the data arrives.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,10 +166,26 @@
 		View view = inflater.inflate(R.layout.page_detail_application_work, container, false);
 
 		initViews(view);
+		viewCreated = true;
 		fillData();
-		activity.showContent();
+		// Without data there is nothing to show yet; bindData tells the activity once it arrives.
+		if (wrapper != null)
+			getDetailActivity().showContent();
 		
 		return view;
+	}
+	
+	/**
+	 * Forgets the fields of the destroyed view, so a later bindData only stores its data and the
+	 * next onCreateView fills the new fields from it.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		daysView = null;
+		startDateView = null;
+		endDateView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
